The adapter can only report changes one position at a time. A caller that inserts, removes or refreshes several adjacent items has to call the single-position notices in a loop. With no carousel attached, that loop sends one data-set-changed notice per item. Callers also have to get the order right themselves when removing a block. There is no way at all to report that an item changed place. Please add notices for a contiguous block of added, updated or removed items and for a moved item. Each should send a single data-set-changed notice when no carousel is attached, and existing single-item calls must behave as they do now.

The adapter's job is to take a change in its data and fan it out twice. Each attached carousel gets it in turn, followed each time by every registered listener. Today that covers exactly three shapes of change: notifyItemAdded, notifyItemUpdated and notifyItemRemoved, each taking one position. Each walks the attached carousels and calls onAdapterItemAdded, requestUpdateItem or onAdapterItemRemoved on each one. For add and remove it also calls onCarouselItemAdded or onCarouselItemRemoved, which relays to the listeners. Each method ends by sending notifyDataSetChanged when the set of carousels is empty.

That is fine for a single item, but the data side often changes in blocks. The 2D adapter, for instance, calls notifyItemAdded with getCount() - 1 after appending and notifyItemRemoved with a position after dropping an item. Anything that appends or drops several entries has to repeat those calls. Take three appended items with no carousel attached: three notifyItemAdded calls produce three notifyDataSetChanged calls, where one would say the same thing.

Removal is worse, because the caller has to know the order. Suppose items 2, 3 and 4 disappear and a caller reports notifyItemRemoved(2), then (3), then (4). After the first removal, the carousel's old item 3 already sits at position 2. The second call therefore removes the wrong one, and listeners are told positions that no longer match anything. The correct sequence is 4, 3, 2 (or 2 three times), and nothing in the adapter helps with that.

There is also no way to express a reorder. A caller that moves one item must currently choose between a remove and an add it pairs up itself, or a full data-set change that throws away the carousel's per-item state.

I want one call per block: notifyItemRangeAdded, notifyItemRangeUpdated and notifyItemRangeRemoved, each taking a start position and a count. I also want notifyItemMoved taking a from and a to position. The single-position methods become one-line delegations with a count of one.

I prefer that over keeping the single methods as they are and adding separate range loops beside them. Two copies of the same fan-out would drift, and the count-one path reproduces the present order exactly. For each carousel, the carousel is told first and the listeners second, once per carousel, with the fallback at the end.

Inside a range, the carousel is the outer loop and the positions the inner one. Every carousel therefore sees the whole block as one sequence before the next carousel starts. For additions the positions go up from position to position + count - 1. The data already holds all new items at those indices, so inserting in ascending order leaves each earlier insertion in place. Updates go in ascending order too and, like today's notifyItemUpdated, make no listener call. Removals go in descending order from position + count - 1 down to position. Each removal then happens above the ones still to come, so every reported position refers to an item that is really there at that moment. Listeners get each original position once rather than the same start index repeated.

A move is a removal at fromPosition followed by an addition at toPosition for each carousel, with the matching listener calls. Because toPosition is the item's final index, inserting there after the removal lands it correctly whether the item moves forward or backward. When from and to are equal, nothing changed, so the call does nothing at all. It sends no data-set notice either, since no position shifted.

Counts below one are logged with Log.w and ignored, mirroring how removeListener handles a bad argument. A zero count therefore sends nothing, not even notifyDataSetChanged. I leave positions unchecked, as the single methods never checked them and the carousels already receive whatever the caller passes.

Because a range triggers many listener calls inside the loop over carousels, I also stop iterating the live LinkedHashSet. A listener that reacts to onCarouselItemAdded by detaching or attaching a carousel would break the enhanced-for iteration with a ConcurrentModificationException. Range dispatch only makes that more likely. Each notice now iterates a copy taken at the start of the call. A carousel detached midway still receives the rest of that one notice, and a carousel attached midway waits for the next one.

The empty check also moves to the copy. The fallback then depends on whether any carousel was attached when the change was reported, not on what a listener did during dispatch.

Two examples make the difference concrete. With one carousel attached and positions 2 to 4 removed, the old way needs three calls whose correctness depends on caller order. The new notifyItemRangeRemoved(2, 3) tells the carousel 4, then 3, then 2, with a listener call after each. With no carousel and notifyItemRangeAdded(7, 3), the old loop of single calls gives three notifyDataSetChanged calls, and the new call gives exactly one. notifyItemAdded(5) with two carousels still gives carousel A position 5, a listener call, carousel B position 5, and a listener call, exactly as before.

The comments have to follow. The file header and class description mention the range and move notices and the single fallback notice. The comments that described the old loops move into the range methods' documentation. The listener relays for item added and removed note that one range call produces one call per position per carousel, and that a move shows up as a removal followed by an addition. No existing signature changes, and the 2D adapter's calls to notifyItemAdded and notifyItemRemoved keep their behaviour.

A test should pin down several things. Range removal must reach both carousels and listeners in descending order. A range of three with two carousels must give six listener calls. A range call with no carousel must send a single notifyDataSetChanged, and a count of zero must send none. notifyItemMoved(1, 4) must yield a removal at 1 then an addition at 4, and notifyItemMoved(3, 3) must do nothing. Finally, a listener that detaches a carousel during dispatch must no longer cause an exception.

@@ -1,9 +1,10 @@
 /*
  * Provides a list adapter base that keeps a set of attached carousel views and a list of
  * listeners, and passes events on to both. Carousels join and leave through attachToView and
- * detachFromView, which also tell every listener. The notifyItem methods forward a position change
- * to each attached carousel, and fall back to the standard data-set-changed notice when no
- * carousel is attached. Each ICarouselListener callback here loops over the listeners in the order
+ * detachFromView, which also tell every listener. The notifyItem methods forward a single position,
+ * a contiguous range of positions or a moved item to each attached carousel, and fall back to the
+ * standard data-set-changed notice, sent once per call, when no carousel is attached. Each
+ * ICarouselListener callback here loops over the listeners in the order
  * they were added, and the boolean ones stop at the first listener that reports the event as
  * handled. Subclasses supply the data side: count, items and views.
  */
@@ -28,6 +29,9 @@
  * data related functionality. It is only responsible for listening for events and making sure those events get sent
  * to all of it's CarouselViews. This is the main difference between CarouselAdapter and {@link BaseAdapter}. You can
  * have any number of CarouselViews attached to a CarouselAdapter as well as other listeners via addListener.
+ * Changes to several adjacent items can be reported in one call through the notifyItemRange methods, and a
+ * reordered item through notifyItemMoved, so carousels see each position change while an adapter without
+ * carousels sends a single data-set-changed notice.
  */
 public abstract class CarouselAdapter extends BaseAdapter implements ICarouselListener {
     private static final String TAG = CarouselAdapter.class.getSimpleName();
@@ -102,42 +106,135 @@
         return null;
     }
 
+    /**
+     * Copies the attached carousels so a listener that attaches or detaches a carousel while a
+     * notification is being delivered does not disturb the iteration. A carousel detached midway
+     * still receives the rest of the current notification; one attached midway waits for the next.
+     */
+    private List<CarouselView<?>> snapshotCarousels() {
+        return new ArrayList<>(mCarouselList);
+    }
+
+    /**
+     * A count below one describes no items; it is logged and the notification is dropped.
+     */
+    private static boolean isValidRange(final int position, final int count) {
+        if (count < 1) {
+            Log.w(TAG, "Ignoring item range with count " + count + " at position " + position);
+            return false;
+        }
+        return true;
+    }
+
     public final void notifyItemAdded(final int position) {
-        // Each carousel is updated before listeners hear of it, and listeners get one call per
-        // attached carousel, so with two carousels one added position yields two listener calls.
-        for (CarouselView<?> mCarouselList : mCarouselList) {
-            mCarouselList.onAdapterItemAdded(position);
-            onCarouselItemAdded(mCarouselList, position);
+        notifyItemRangeAdded(position, 1);
+    }
+
+    /**
+     * Reports that count items were inserted starting at position, so they now occupy positions
+     * position through position + count - 1. Each carousel is given the positions in ascending
+     * order and listeners hear of each one right after that carousel is updated, so with two
+     * carousels and a count of three listeners receive six calls. With no carousel attached a
+     * single notifyDataSetChanged is sent. A count below one is logged and ignored.
+     */
+    public final void notifyItemRangeAdded(final int position, final int count) {
+        if (!isValidRange(position, count)) {
+            return;
+        }
+
+        final List<CarouselView<?>> carousels = snapshotCarousels();
+        for (CarouselView<?> carousel : carousels) {
+            for (int i = 0; i < count; i++) {
+                carousel.onAdapterItemAdded(position + i);
+                onCarouselItemAdded(carousel, position + i);
+            }
         }
 
         // With no carousel attached there is nothing to update item by item, so the generic
-        // BaseAdapter notice is sent instead.
-        if (mCarouselList.isEmpty()) {
+        // BaseAdapter notice is sent instead, once for the whole range.
+        if (carousels.isEmpty()) {
             notifyDataSetChanged();
         }
     }
 
     public final void notifyItemUpdated(final int position) {
-        for (CarouselView<?> mCarouselList : mCarouselList) {
-            // Updates go only to the carousels; unlike add and remove, no listener callback is
-            // made.
-            mCarouselList.requestUpdateItem(position);
-        }
-
-        if (mCarouselList.isEmpty()) {
+        notifyItemRangeUpdated(position, 1);
+    }
+
+    /**
+     * Reports that the count items starting at position changed in place. Each carousel is asked
+     * to update the positions in ascending order. With no carousel attached a single
+     * notifyDataSetChanged is sent. A count below one is logged and ignored.
+     */
+    public final void notifyItemRangeUpdated(final int position, final int count) {
+        if (!isValidRange(position, count)) {
+            return;
+        }
+
+        final List<CarouselView<?>> carousels = snapshotCarousels();
+        for (CarouselView<?> carousel : carousels) {
+            for (int i = 0; i < count; i++) {
+                // Updates go only to the carousels; unlike add and remove, no listener callback is
+                // made.
+                carousel.requestUpdateItem(position + i);
+            }
+        }
+
+        if (carousels.isEmpty()) {
             notifyDataSetChanged();
         }
     }
 
     public final void notifyItemRemoved(final int position) {
-        // Same order as notifyItemAdded: each carousel drops the item, then listeners are told
-        // once per carousel.
-        for (CarouselView<?> mCarouselList : mCarouselList) {
-            mCarouselList.onAdapterItemRemoved(position);
-            onCarouselItemRemoved(mCarouselList, position);
-        }
-
-        if (mCarouselList.isEmpty()) {
+        notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Reports that the count items which occupied positions position through position + count - 1
+     * are gone. Each carousel drops them from the highest position down, so every removal happens
+     * above the ones still to come and each reported position still refers to the item being
+     * removed; listeners are told after each one, once per carousel. With no carousel attached a
+     * single notifyDataSetChanged is sent. A count below one is logged and ignored.
+     */
+    public final void notifyItemRangeRemoved(final int position, final int count) {
+        if (!isValidRange(position, count)) {
+            return;
+        }
+
+        final List<CarouselView<?>> carousels = snapshotCarousels();
+        for (CarouselView<?> carousel : carousels) {
+            for (int i = count - 1; i >= 0; i--) {
+                carousel.onAdapterItemRemoved(position + i);
+                onCarouselItemRemoved(carousel, position + i);
+            }
+        }
+
+        if (carousels.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the item at fromPosition now sits at toPosition. Each carousel first drops the
+     * item at fromPosition and then inserts it at toPosition, the item's final index, which is
+     * correct whether it moved forward or backward; listeners hear the removal and the addition in
+     * the same order. Equal positions mean nothing moved, and nothing is sent. With no carousel
+     * attached a single notifyDataSetChanged is sent.
+     */
+    public final void notifyItemMoved(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        final List<CarouselView<?>> carousels = snapshotCarousels();
+        for (CarouselView<?> carousel : carousels) {
+            carousel.onAdapterItemRemoved(fromPosition);
+            onCarouselItemRemoved(carousel, fromPosition);
+            carousel.onAdapterItemAdded(toPosition);
+            onCarouselItemAdded(carousel, toPosition);
+        }
+
+        if (carousels.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -181,6 +278,8 @@
      */
     @Override
     public final void onCarouselItemAdded(final CarouselView<?> carousel, final int position) {
+        // A range addition arrives here once per position and carousel; a move arrives as a
+        // removal followed by an addition at the new position.
         for (int i = 0; i < mCarouselListeners.size(); i++) {
             mCarouselListeners.get(i).onCarouselItemAdded(carousel, position);
         }
@@ -191,6 +290,7 @@
      */
     @Override
     public final void onCarouselItemRemoved(final CarouselView<?> carousel, final int position) {
+        // A range removal arrives here once per position and carousel, highest position first.
         for (int i = 0; i < mCarouselListeners.size(); i++) {
             mCarouselListeners.get(i).onCarouselItemRemoved(carousel, position);
         }
